Screens that show the floating snack bar cannot set its action button's label through a setter, and have no counterpart to setOnAllAction for that button. Let them label it and respond to its taps, with the bar dismissing itself afterwards, as content-area taps do.

The bar documents three ways to be dismissed: the close button, a content-area tap set by setOnAllAction, and a direct call. The action button is not among them. Its label setter, setActionText, already does the right thing by passing the string to actionView, but it is private, so a screen calling setActionText("Undo") does not compile. A screen that wants the button to do something probably has to reach for the view itself and remember to dismiss the bar by hand.

I make setActionText public as it stands and add setOnAction, modelled on the contract that setOnAllAction documents: run the caller's listener first, then dismiss. Going through dismiss() keeps the choice between an animated and an immediate exit in one place. I prefer two separate setters to one combined method, because a screen may want to relabel the button without touching its tap handling. Reusing setOnAllAction for the button would blur two distinct tap targets.

With the new code, setActionText("Undo") puts "Undo" on the button, and after setOnAction(listener) a tap calls listener.onClick with the button and then dismiss(). For setOnAction(null) I follow the neighbouring rule: nothing is installed, and whatever click listener actionView has stays. The listener runs before the dismissal, so it still sees the bar as it was when tapped. If it throws, the dismissal is not reached.

Widening the access should be safe for callers, though a subclass that declares its own setActionText with narrower access would stop compiling, which still has to be checked. The class comment lists the sources of dismissal, so it has to gain the new one. A test should pin down that the label reaches the button, that a tap runs the listener once and before the dismissal, and that passing null keeps an earlier listener working.

@@ -4,7 +4,8 @@
  * into this view and records the XML bottom margin for the slide-out distance. It also wires press
  * feedback on the content area, its text and its icon, and leaves the bar GONE. Each layout pass
  * decides title lines and subtitle visibility through updateTitleLines. Dismissing can come from
- * the close button, a content-area tap set by setOnAllAction, or a direct call. It either hides
+ * the close button, a content-area tap set by setOnAllAction, an action-button tap set by
+ * setOnAction, or a direct call. It either hides
  * the bar at once or runs a fade, optionally with a downward slide, and then removes the bar from
  * parent when set.
  */
@@ -203,7 +204,7 @@
         return false;
     }
 
-    private void setActionText(String actionText) {
+    public void setActionText(String actionText) {
         actionView.setText(actionText);
     }
 
@@ -266,6 +267,22 @@
 
     public void setIconRawDrawable(@RawRes int rawDrawableResId) {
 
+    }
+
+    /**
+     * A null listener leaves whatever click listener actionView already has. Otherwise a tap on
+     * the action button runs the listener first and then dismisses the bar.
+     */
+    public void setOnAction(@Nullable final OnClickListener listener) {
+        if (listener != null) {
+            actionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
